On a device whose clock is wrong, subtitle downloads are signed with the wrong time, because subtitleHeader gives its caller no way to influence the timestamp. A server that checks the timestamp's age would probably refuse them. Callers should be able to work out from an HTTP response how far the device clock is from the server's, and have subtitle signatures corrected by that amount. A response without a usable Date header should give no answer, and a gap under one second should count as none. Existing two-argument calls must keep signing with the device clock.

subtitleHeader ends by calling sign with only a path and the result of queryData(url). It passes no timestamp, so sign falls back to its own default, which is probably System.currentTimeMillis(). The timestamp goes out in the clear as part of "nonce=$nonce&timestamp=$timestamp&sign=$sign", so the server sees exactly what the device believes the time to be. If the device runs ten minutes slow, every subtitle signature is ten minutes old at the moment it is made. Whether the server enforces a window still has to be checked, but sending a timestamp usually serves that purpose.

The gap is specific to subtitles. FnosAuth.sign already takes a timestamp and forwards it to FnosSigning.sign, so a caller of that route can correct the time itself. The subtitle route takes only url and sourceBase, and SafeHttp calls it with just those two. Two things are therefore missing: a way to measure the difference, and a way to hand it to subtitleHeader.

For the second part I add an optional clockOffsetMillis parameter with a default of 0. An absolute timestamp parameter would also work, but then each caller would have to read the clock and do the addition itself. An offset can be measured once and reused for many downloads. I also decide against keeping the offset as mutable state inside FnosSigning. The object is shared, while sourceBase shows that the server address varies, and an offset measured against one server should not leak into signatures for another.

For the measurement I add clockOffset, which takes an OkHttp Response. The library is already in use here for HttpUrl, and a Response carries everything needed: the Date header, sentRequestAtMillis and receivedResponseAtMillis. The server writes its Date at some point between sending and receiving, so I compare it with the midpoint of those two device times. Using the receive time alone would count the whole return trip as clock error on a slow connection.

Suppose a request is sent at device time 1000000 and answered at 1000400, and the Date header corresponds to 1600000. The midpoint is 1000200, so clockOffset returns 599800. If a subtitle is then signed when the device clock reads 1010000, the present code puts 1010000 into the header, assuming sign defaults to the device clock. With the offset passed in, the header carries 1609800, which is close to the server's own time. If the Date header corresponds to 1000000 instead, the raw difference is -200 and the function returns 0.

That last case is deliberate. The Date header has a resolution of one second, so even a perfectly set device shows a small difference most of the time. Treating anything under 1000 milliseconds as zero avoids shifting timestamps by noise, while a difference of exactly 1000 is kept. A missing or malformed Date gives null rather than 0, so a caller can tell "the clocks agree" from "nothing was learned" and keep an earlier measurement. The offset may also be negative, for a device that runs fast, and the plain addition in subtitleHeader handles that.

Existing calls compile as they are and get a zero offset, so their timestamps still come from the device clock. The nonce is still left to sign, and the signed path and queryData(url) are the same as before. SafeHttp gains nothing until it passes an offset, which is a separate step for whoever holds the responses. Tests should build Response objects with fixed sent and received times and pin down the 599800 case, the -200 case, a difference of exactly 1000, a negative offset and a missing Date. For subtitleHeader, a test can check that the timestamp field lies between two clock readings shifted by the offset, and that an address outside the subtitle path still gives null with an offset supplied.

@@ -9,6 +9,8 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import okhttp3.HttpUrl
+import okhttp3.Response
+import kotlin.math.abs
 
 /** 飞牛 API 请求签名。 */
 object FnosSigning {
@@ -33,13 +35,33 @@
         return "nonce=$nonce&timestamp=$timestamp&sign=$sign"
     }
 
+    /**
+     * Returns how many milliseconds to add to the device clock to match the server that sent
+     * [response], or null when its Date header is missing or malformed.
+     */
+    fun clockOffset(response: Response): Long? {
+        val serverTime = response.headers.getDate("Date")?.time ?: return null
+        // The server writes the header somewhere between these two moments, so their midpoint is
+        // the best estimate of the device time that belongs to it.
+        val sentAt = response.sentRequestAtMillis
+        val deviceTime = sentAt + (response.receivedResponseAtMillis - sentAt) / 2
+        val offset = serverTime - deviceTime
+        // The Date header counts whole seconds, so a smaller gap says nothing about the clock.
+        return if (abs(offset) < 1_000) 0L else offset
+    }
+
     /** 字幕文件地址的数据签名使用已解码的规范查询参数。 */
     fun queryData(url: HttpUrl): String = url.queryParameterNames.sorted()
         .flatMap { name -> url.queryParameterValues(name).map { "$name=${it.orEmpty()}" } }
         .joinToString("&")
 
-    /** 只为字幕下载接口地址生成签名；其他地址返回 null。 */
-    fun subtitleHeader(url: HttpUrl, sourceBase: HttpUrl): String? {
+    /**
+     * 只为字幕下载接口地址生成签名；其他地址返回 null。
+     *
+     * The timestamp is the device clock plus [clockOffsetMillis]. Pass the result of [clockOffset]
+     * to sign with the server's time; 0 signs with the device clock as it is.
+     */
+    fun subtitleHeader(url: HttpUrl, sourceBase: HttpUrl, clockOffsetMillis: Long = 0L): String? {
         val prefix = sourceBase.encodedPath.trimEnd('/') + "/api/v1/subtitle/dl/"
         // If the URL path is base + "/api/v1/subtitle/dl/abc", the segment is "abc". If the URL
         // equals a base ending in "/v/api/v1/subtitle/dl/abc", it is also "abc".
@@ -56,6 +78,10 @@
         // Only a single non-blank segment is signed, so raw or percent-encoded slashes and
         // backslashes lead to null.
         if (signedPath.isBlank() || '/' in signedPath || "%2f" in signedPath.lowercase() || "%5c" in signedPath.lowercase()) return null
-        return sign("/v/api/v1/subtitle/dl/$signedPath", queryData(url))
+        return sign(
+            path = "/v/api/v1/subtitle/dl/$signedPath",
+            data = queryData(url),
+            timestamp = System.currentTimeMillis() + clockOffsetMillis
+        )
     }
 }
